When the sun or moon neither rises nor sets during a local day, both times come back as 0. Callers cannot tell whether the body stayed up all day (midnight sun) or stayed down all day (polar night). Code that turns rise and set times into light levels has to guess, and it gets one of the two cases wrong at high latitudes. I want to ask a day's result directly whether the body stayed above or below the threshold the whole day, and how long it spent above it. Rise and set times must stay exactly as they are.

The class samples the body's altitude, relative to the threshold for its type, every ten minutes across the local day. It starts at dayStartGmt and ends a full AstroMath.DAY_MS later. The first upward crossing is bisected into riseTime and the first downward crossing into setTime, both shifted by the offset into local milliseconds. Anything that does not happen stays 0. The class comment says so: 0 means the event does not happen that day, "polar day or night". That phrase is the weakness. A single 0 stands for two opposite situations, and nothing else in the object records which one it was.

Take the Tromsø case the tests already use: latitude 69.65, longitude 18.96, noon GMT on 20 June 2024, offset 2 hours, type "sunRiseSet". Today getRiseTime and getSetTime both return 0. On 21 December at the same place they also both return 0. Code in the program feeds getSetTime and getRiseTime of a "civilianTwilight" result straight into a light-percent computation, and the yacht spawner reads the sun's rise and set as well. Such code sees identical inputs for a day of constant light and a day of constant dark. Whatever it assumes, it is wrong in one of the two seasons.

The information is already in hand during compute. Every sample's sign is known, so whether any sample was above or any was below costs nothing extra. I want two flags after the loop. alwaysAbove is set when no sample was below, and alwaysBelow when no sample was above. The getters isAlwaysAbove and isAlwaysBelow expose them.

A duration above the threshold belongs to the same picture and is just as cheap. It is 0 on a polar night, a full day on a polar day, and the real daylight span otherwise. It also covers days where the body sets first and rises later, which a caller cannot reconstruct from two timestamps. It covers the moon rising twice or the sun rising without setting near the edge of polar season, where only the first rise and first set are kept. A single number of milliseconds answers "how much of this day was lit" without the caller having to know about those shapes.

I could make callers infer the state from elevation themselves, say by computing the sun's altitude at local noon when both times are 0. That duplicates the sampling and is fragile for the moon, whose altitude at noon says little. I could also encode the state into riseTime and setTime with sentinel values such as -1. But both types of caller treat these as plain local milliseconds. The test pins them to 0 for the Tromsø midsummer case, and the float casts in the light code would silently accept a sentinel as a time. So the times stay untouched and the new state sits beside them.

For the duration, I want each ten-minute interval to contribute its share. If both ends are at or above zero, the whole interval t1 − t0 counts. If the interval contains an upward crossing, the part from the crossing to t1 counts. If it contains a downward crossing, the part from t0 to the crossing counts. If both ends are below, nothing counts. Any crossing needs the bisected moment, so refine now runs for every crossing, not only the first rise and first set. That is at most a handful of extra bisections per day, and only on days that have them.

The existing rule for riseTime and setTime has to survive exactly. Today the branch takes the first upward crossing into riseTime and ignores later ones, and the same goes for the first downward crossing and setTime. In the new loop the crossing is always refined. It is stored only when riseTime or setTime is still 0. refine is deterministic for the same bounds, so the stored values are identical to what the current code produces. This includes the case where a later crossing of the same direction used to fall through to the other branch's condition. That condition was false for it anyway, because the signs of a0 and a1 are fixed by the crossing direction.

For the flags, the starting sample a0 at dayStartGmt counts too, so a day that begins below and never dips again is not called always above. Ten-minute sampling can miss a dip shorter than the step. The rise and set detection misses it in exactly the same way, so the three answers stay consistent with each other: whenever isAlwaysAbove is true, both times are 0, and the same holds for isAlwaysBelow. Both flags can be false while both times are non-zero, or while only one is. That is the transitional-season case, and the duration is what tells those days apart.

With these values, the Tromsø midsummer day gives rise 0 and set 0 as before. It now also gives isAlwaysAbove true, isAlwaysBelow false and a duration equal to a full day. The midwinter day gives isAlwaysBelow true and a duration of 0. For the "sunRiseSet" day the tests expect at 04:43 and 21:21 local, rise and set stay as they are and the duration comes to about 16 hours 38 minutes. The flags are both false there, because samples fall on both sides.

The meaning of "above" follows the type, which matters for documentation. For "humanDark" the threshold is −4°, so the duration is the time it is light enough to see outside. For "civilianTwilight" it is the time until the end of civil twilight. For "moonRiseSet" it is the moon's time above the horizon. The flag and getter comments should say "at or above the threshold", matching the >= 0 test in the loop and in refine.

Comments need mending as well. The class comment should point out that the polar cases can be told apart. The getRiseTime and getSetTime comments should say where to look when they return 0. The getters for GMT times, toString, the constructor and everything callers use today keep their behaviour. toString stays as it is, because its "none" text ends up in the moment day dump and nothing asks for that to change.

A test should pin the Tromsø pair. Midsummer must give isAlwaysAbove true and a full-day duration, and midwinter isAlwaysBelow true with a duration of 0. An ordinary mid-latitude day should give both flags false and a duration within a minute or two of set minus rise. The existing assertions on rise and set times must keep passing unchanged, which is the check that storing only the first crossing still works.

@@ -5,7 +5,9 @@
 /**
  * Rise and set of the sun (or the moon) during one local day. Times are local milliseconds
  * (GMT milliseconds shifted by the time offset, as the moment model keeps them); 0 means the
- * event does not happen that day (polar day or night).
+ * event does not happen that day (polar day or night). {@link #isAlwaysAbove()} and
+ * {@link #isAlwaysBelow()} tell those two cases apart, and {@link #getDurationAbove()} gives how
+ * long the body spends at or above the threshold during the day.
  * <p>
  * Types: "sunRiseSet" (upper limb at the horizon with refraction, -0.833°), "civilianTwilight"
  * (-6°), "humanDark" (-4°, too dark to see outside without light), "moonRiseSet" (+0.133°).
@@ -18,6 +20,9 @@
     private final String type;
     private long riseTime;
     private long setTime;
+    private boolean alwaysAbove;
+    private boolean alwaysBelow;
+    private long aboveMs;
     private final long dayStartGmt;
 
     /**
@@ -62,17 +67,36 @@
         long end = dayStartGmt + (long) AstroMath.DAY_MS;
         long t0 = dayStartGmt;
         double a0 = altitudeAt(t0);
+        boolean anyAbove = a0 >= 0;
+        boolean anyBelow = a0 < 0;
         while (t0 < end) {
             long t1 = Math.min(t0 + STEP_MS, end);
             double a1 = altitudeAt(t1);
-            if (a0 < 0 && a1 >= 0 && riseTime == 0) {
-                riseTime = refine(t0, t1, true) + offsetMs;
-            } else if (a0 >= 0 && a1 < 0 && setTime == 0) {
-                setTime = refine(t0, t1, false) + offsetMs;
+            if (a1 >= 0) {
+                anyAbove = true;
+            } else {
+                anyBelow = true;
+            }
+            if (a0 < 0 && a1 >= 0) {
+                long crossing = refine(t0, t1, true);
+                aboveMs += t1 - crossing;
+                if (riseTime == 0) {
+                    riseTime = crossing + offsetMs;
+                }
+            } else if (a0 >= 0 && a1 < 0) {
+                long crossing = refine(t0, t1, false);
+                aboveMs += crossing - t0;
+                if (setTime == 0) {
+                    setTime = crossing + offsetMs;
+                }
+            } else if (a0 >= 0) {
+                aboveMs += t1 - t0;
             }
             t0 = t1;
             a0 = a1;
         }
+        alwaysAbove = !anyBelow;
+        alwaysBelow = !anyAbove;
     }
 
     /**
@@ -92,14 +116,16 @@
     }
 
     /**
-     * Local time of the rise, 0 when there is none that day.
+     * Local time of the rise, 0 when there is none that day (see {@link #isAlwaysAbove()} and
+     * {@link #isAlwaysBelow()} for why).
      */
     public long getRiseTime() {
         return riseTime;
     }
 
     /**
-     * Local time of the set, 0 when there is none that day.
+     * Local time of the set, 0 when there is none that day (see {@link #isAlwaysAbove()} and
+     * {@link #isAlwaysBelow()} for why).
      */
     public long getSetTime() {
         return setTime;
@@ -111,6 +137,31 @@
 
     public long getSetTimeGmt() {
         return setTime == 0 ? 0 : setTime - Math.round(timeOffsetHours * 3600000.0);
+    }
+
+    /**
+     * True when the body stays at or above the threshold for the whole local day (polar day for
+     * the sun types); rise and set are then both 0.
+     */
+    public boolean isAlwaysAbove() {
+        return alwaysAbove;
+    }
+
+    /**
+     * True when the body stays below the threshold for the whole local day (polar night for the
+     * sun types); rise and set are then both 0.
+     */
+    public boolean isAlwaysBelow() {
+        return alwaysBelow;
+    }
+
+    /**
+     * Milliseconds of the local day during which the body is at or above the threshold: 0 when
+     * {@link #isAlwaysBelow()}, a full day when {@link #isAlwaysAbove()}. Counts every period
+     * above, also when the body sets before it rises or crosses more than once.
+     */
+    public long getDurationAbove() {
+        return aboveMs;
     }
 
     public String getType() {
